The steps that lead to the hub's arming mode page are too coarse. A test can only ask for the mode page at the end of the route. The detail page it was opened from is thrown away, so nothing can check that page on its own or after the mode changes. The route is also checked unevenly: the first page that opens is taken for the hub's detail page without looking, and a failed sign-in reads just like a failed device load. We want each step usable alone and its failure recognisable, with existing tests working unchanged.

Today openModePage does the whole walk in one go. It builds a bare home activity, navigates by route with the hub's device_id, waits for an intent, builds DeviceDetailActivity from it, clicks mode_btn, and returns a GatewayModeChangeActivity. The detail page exists only as a local variable. Anything a test might want to assert on it, such as what it shows before the mode page opens or after a mode is chosen, is out of reach once the method returns.

The two hops are not checked alike. After the click, the intent is compared with GatewayModeChangeActivity by class name. After the navigation, the only condition is that some intent turned up. Robolectric builds the class it is handed, so DeviceDetailActivity gets built even if the route resolved to something else. Suppose the route led to a login page: under the present lines the intent is non-null, the detail page is built anyway with that page's extras, and the walk either carries on with a wrong premise or breaks somewhere later. Under the new lines the device_id comparison fails first if the extra is missing, with "the page was not opened for the hub". If the extra is there but the component differs, the class comparison fails with "the wrong page was opened".

Signing in has a smaller version of the same trouble. Both calls in signInAndLoad are compared with 1 and carry no message. If the sign-in yields 0, the failure says expected 1 but was 0, and a device load yielding 0 says exactly the same, leaving only the line number to tell them apart. Giving each comparison its own message settles that, and the expected values stay as they are.

I split the walk where the app itself splits it. openDetailPage covers the home-to-detail hop and returns the detail page, and tapModeButton takes a detail page and returns the mode page its button opens. openModePage becomes the composition of the two. The mode page tests and the config page tests both call openModePage with no arguments, so it keeps its name, its return type and its throws clause, and they need no change.

The alternative would be to return both pages from openModePage in some holder, or to remember the last detail page in a static field. The first breaks the existing callers, and the second puts hidden state into a class that has none in its steps and could leak between tests. Handing the detail page over explicitly is plainer, and it lets a test look at the page before the tap as well as after it.

Both hops end the same way: compare the component's class name, build the activity from the intent, idle the main looper, and return it. I put that into one private generic helper, show, so the detail hop gets the check the mode hop already has. The two hops still differ in how they obtain the intent. The navigation waits, because it may finish later, while the click is expected to have started the page by the time performClick returns. I keep that strict, since waiting there would accept a slower button than the steps accept now.

A missing mode_btn ends today in a NullPointerException on performClick, so tapModeButton first asserts that the button exists. performClick does not care whether a view is visible or enabled. I leave that alone, because requiring it would be a new claim about how the detail page renders this hub, and that has to be checked against the page first. A test that taps twice from one detail page probably needs its own ClickClock.reset() in between, since signInAndLoad resets it only once.

The existing mode page and config page tests should pass as they stand, which pins the composed walk. A worthwhile new test would take the detail page from openDetailPage, tap through to the mode page, change the mode, and then assert on the detail page it still holds. The class comment should say that the steps can be taken singly, so that the next person finds this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.host.ClickClock;
 import app.host.cloud.CloudClients;
@@ -26,7 +27,8 @@
 /**
  * The arming mode pages' shared steps: the seeded alarm hub (HUB0001, armed for Away, with the accessories
  * AP01 "Hall door" and AP02 "Kitchen smoke") signed in and loaded, its detail page opened as the
- * home list opens it, and the detail's mode button tapped.
+ * home list opens it, and the detail's mode button tapped. Each step checks its own outcome, so a test
+ * that also looks at the detail page can take the steps one at a time.
  */
 final class GatewayModeSteps {
 
@@ -42,26 +44,42 @@
 
     static void signInAndLoad(CloudStandIn cloud) throws Exception {
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
-        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        assertEquals(1, CloudClients.loadDeviceThroughApp(HUB));
+        assertEquals("the sign-in failed", 1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        assertEquals("the hub was not loaded", 1, CloudClients.loadDeviceThroughApp(HUB));
         ClickClock.reset();
     }
 
-    /** The hub's mode page, opened from its detail page's mode button. */
-    static GatewayModeChangeActivity openModePage() throws Exception {
+    /** The hub's detail page, opened from a home page as the home list opens it. */
+    static DeviceDetailActivity<?> openDetailPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/DHDeviceModule/activity/DeviceDetailActivity")
                 .withString("device_id", HUB)
                 .navigation(home);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, "the detail page was not opened");
-        DeviceDetailActivity<?> detail = Robolectric.buildActivity(DeviceDetailActivity.class, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.mode_btn).performClick();
+        assertEquals("the page was not opened for the hub", HUB, next[0].getStringExtra("device_id"));
+        return show(DeviceDetailActivity.class, next[0]);
+    }
+
+    /** The hub's mode page, opened from its detail page's mode button. */
+    static GatewayModeChangeActivity openModePage() throws Exception {
+        return tapModeButton(openDetailPage());
+    }
+
+    /** The mode page that the given detail page's mode button opens; the detail page is left as it is. */
+    static GatewayModeChangeActivity tapModeButton(DeviceDetailActivity<?> detail) {
+        View button = detail.findViewById(R.id.mode_btn);
+        assertNotNull("the detail page has no mode button", button);
+        button.performClick();
         Intent mode = shadowOf(detail).getNextStartedActivity();
         assertNotNull("the mode button opened nothing", mode);
-        assertEquals(GatewayModeChangeActivity.class.getName(), mode.getComponent().getClassName());
-        GatewayModeChangeActivity page = Robolectric.buildActivity(GatewayModeChangeActivity.class, mode).setup().get();
+        return show(GatewayModeChangeActivity.class, mode);
+    }
+
+    /** Shows the page that the intent opens, having checked that it is the expected one. */
+    private static <T extends Activity> T show(Class<T> expected, Intent opened) {
+        assertEquals("the wrong page was opened", expected.getName(), opened.getComponent().getClassName());
+        T page = Robolectric.buildActivity(expected, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
